The report dialog accepts a submit before any reason is picked: it sends a dislike that carries no chosen reason and then closes as if all went well. A user who taps a reason by mistake also cannot take it back, only switch to another. Reports should always carry a reason the user means. Submit should be unavailable, and look it, until a reason is picked. Tapping the picked reason again should clear it and make submit unavailable again. Once a reason is picked, submitting should work as it does today, and closing the dialog should always be possible.

The dialog keeps its whole state in `selectedIndex`, which starts at -1 and, by its own comment, means that no reason has been picked yet. The submit branch in `onClick` goes straight from matching `R.id.at` to building the payload. Nothing at the top of that branch asks whether the index points at a reason, although the payload is meant to carry the selected reason's name under "other".

With the index at -1 there is no such name, because `reasonNames` holds only "Nudity", "Violence" and "Spam" at 0, 1 and 2. Looking up position -1 fails, and the error handling around the payload probably swallows that, so a dislike goes out without its reason. The branch ends in `dismiss()`, so the user sees the same thing as after a proper report. A report that does not say what is wrong with the video is of little use to whoever reads it, and the person who sent it gets no hint that anything was left out.

The second gap is in `selectReason`. It returns early when `index == selectedIndex`, so a repeated tap on the picked row is ignored. After the first tap the dialog can therefore never go back to having no choice. A user who brushed a row by accident can move the highlight elsewhere or close the dialog, but cannot undo the tap itself.

These two belong together. Once submitting depends on there being a choice, "no choice" becomes a real state of the dialog and not just the moment before the first tap, and it makes sense for the user to be able to return to it. Both also hang on the same value, so one place that derives the button's state from `selectedIndex` serves both.

I considered leaving the button active and simply ignoring the tap when nothing is picked. That stops the empty report, but a button that looks live and does nothing is confusing. Showing a message would need a new text, and this dialog has no string for it. Picking the first reason by default would be worse still, since a careless submit would then accuse the video of "Nudity". Disabling the button says what is needed without any words.

`setEnabled(false)` alone may not change how the button looks, because that depends on whether its background and text colours define a disabled state, which still has to be checked. I therefore lower its alpha as well, to 0.4 while disabled and back to 1 when a reason is picked. Both values sit in named constants, so a designer can adjust them in one spot.

Disabling the view stops touches, but `performClick()` still calls the listener on a disabled view. So the submit branch also gets a check that returns while `selectedIndex` is below zero, before any payload is built. The dialog then stays open, which is right, as the user has not finished. The comment above the final `selectReason` call says it runs after every click, and that stops being true for a refused submit, so its wording has to follow.

For the clearing, the row handling needs a slightly different shape. Today one block resets the previous row to `R.drawable.E` and the grey 0xFF858585, and another paints the new row with `R.drawable.D` and 0xFFFE2951. I fold both into a helper that takes a row index and a flag, using the same drawables and colours. `selectReason` then resets the previous row if there is one, sets the index either to the tapped row or to -1 when it was the same row, and highlights only if something is now selected.

Take a user who opens the dialog and goes straight to submit. Under the present lines the index is -1, the branch runs anyway and the dialog closes with a reasonless report behind it. Under the new lines the button is disabled from construction on, so the tap does nothing, and a programmatic click hits the check and returns. Nothing is sent and the dialog stays up.

Now take a user who taps the "Violence" row twice and then submits. At present the first tap sets the index to 1, the second returns early, and submit reports "Violence". With the change the first tap still sets 1 and enables the button, while the second puts the row back to grey, sets the index to -1 and disables the button. A third tap selects it again. Going from "Violence" to "Spam" behaves as before: row 1 is reset, row 2 is highlighted, and submit stays enabled throughout.

There is one cost to weigh: a quick accidental double tap on a row now leaves nothing selected, where before it was harmless. I think that is acceptable, because the row turns grey and the button dims at once, so the user can see what happened, and no wrong report can come of it. The close button is not tied to the selection at all. Clicks on ids that match no reason still leave everything alone, since the `index < 0` return stays ahead of any change.

The initial button state has to be set after the listeners are bound, because that is where the submit view is looked up and kept in a field. Calling the update at the end of the constructor satisfies that, and means the dialog is never shown with a live button and no reason. The constructor's parameters do not change, so the places that create the dialog with a context, a source tag, a video and an id carry on as they are. One of them is a test, and I should check that it does not submit without picking a reason first, as that would now be refused.

A test should pin down that submit is disabled on a fresh dialog, that `performClick()` on it then leaves the dialog open, and that tapping a reason enables it. It should tap the same reason again and expect the grey text colour and a disabled button, then switch between two reasons and expect only the second to be highlighted with submit still enabled. A last case should pick "Violence", submit, and check that the dialog closes, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of three report reasons for a video and sends the choice as a
  * dislike. Three parallel arrays map each reason index to its button, icon, text and name. Tapping
- * a reason button highlights that row. The submit button builds a JSON payload with the chosen
- * name, reports it through V3Report and UserBehaviorManager, then dismisses the dialog.
+ * a reason button highlights that row, and tapping the highlighted row again clears the choice.
+ * The submit button is enabled only while a reason is chosen. It builds a JSON payload with the
+ * chosen name, reports it through V3Report and UserBehaviorManager, then dismisses the dialog.
  */
 package com.cmcm.osvideo.sdk.view;
 
@@ -23,6 +24,12 @@
         implements View.OnClickListener {
 
     /**
+     * Opacity of the submit button with and without a picked reason.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Index i of each array belongs to the same reason, so the arrays must keep the same length
      * and order; index 1, for example, pairs the O button, N icon, M text and "Violence".
      */
@@ -31,9 +38,14 @@
     private int[] reasonTextIds = {R.id.J, R.id.M, R.id.P};
     private String[] reasonNames = {"Nudity", "Violence", "Spam"};
     /**
-     * -1 means no reason has been picked yet.
+     * -1 means no reason is picked, because none has been tapped yet or because the picked one was
+     * tapped again.
      */
     private int selectedIndex = -1;
+    /**
+     * Enabled only while selectedIndex points at a reason.
+     */
+    private View submitButton;
     private String videoId;
     private String sourceTag;
     private FeedItem video;
@@ -48,6 +60,8 @@
         setContentView(R.layout.u);
 
         bindClickListeners();
+        // Nothing is picked yet, so the dialog opens with the submit button disabled.
+        updateSubmitButton();
     }
 
     private void bindClickListeners() {
@@ -56,7 +70,8 @@
         }
 
         findViewById(R.id.k).setOnClickListener(this);
-        findViewById(R.id.at).setOnClickListener(this);
+        submitButton = findViewById(R.id.at);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +79,11 @@
         if (v.getId() == R.id.k) {
             dismiss();
         } else if (v.getId() == R.id.at) {
+            // The disabled button gets no touches, but performClick() still ends up here.
+            if (selectedIndex < 0) {
+                return;
+            }
+
             // The payload carries an empty source, empty categories and keywords arrays, and the
             // selected reason's name under "other".
             JSONObject dislike = new JSONObject();
@@ -86,8 +106,8 @@
             dismiss();
         }
 
-        // Runs after every click; ids other than the reason buttons match no index and change
-        // nothing.
+        // Runs after every click except a refused submit; ids other than the reason buttons match
+        // no index and change nothing.
         selectReason(v.getId());
     }
 
@@ -100,25 +120,36 @@
             }
         }
 
-        // A tap on the already selected reason changes nothing. Otherwise the previous row gets
-        // back its unselected icon and text colour before the new row is highlighted.
-        if (index < 0 || index == selectedIndex) {
+        if (index < 0) {
             return;
         }
 
-        if (selectedIndex >= 0) {
-            ((ImageView) findViewById(reasonIconIds[selectedIndex]))
-                    .setImageResource(R.drawable.E);
-            ((TextView) findViewById(reasonTextIds[selectedIndex]))
-                    .setTextColor(0xFF858585);
+        // The previous row gets back its unselected icon and text colour in any case. A tap on the
+        // already selected reason clears the choice; any other reason becomes the new choice.
+        int previousIndex = selectedIndex;
+        if (previousIndex >= 0) {
+            setRowHighlighted(previousIndex, false);
         }
 
-        selectedIndex = index;
+        selectedIndex = index == previousIndex ? -1 : index;
+        if (selectedIndex >= 0) {
+            setRowHighlighted(selectedIndex, true);
+        }
 
-        ((ImageView) findViewById(reasonIconIds[selectedIndex]))
-                .setImageResource(R.drawable.D);
-        ((TextView) findViewById(reasonTextIds[selectedIndex]))
-                .setTextColor(0xFFFE2951);
+        updateSubmitButton();
+    }
+
+    private void setRowHighlighted(int index, boolean highlighted) {
+        ((ImageView) findViewById(reasonIconIds[index]))
+                .setImageResource(highlighted ? R.drawable.D : R.drawable.E);
+        ((TextView) findViewById(reasonTextIds[index]))
+                .setTextColor(highlighted ? 0xFFFE2951 : 0xFF858585);
+    }
+
+    private void updateSubmitButton() {
+        boolean hasReason = selectedIndex >= 0;
+        submitButton.setEnabled(hasReason);
+        submitButton.setAlpha(hasReason ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
 }
